Tests can change the server's data between requests only by rewriting a file as other well-formed JSON. Nothing helps a test make a data file missing or unreadable, and nothing puts a changed file back as the server ships it, so a test cannot easily show that the app copes with broken contents and then recovers.

Let a test take a data file or folder away, damage a JSON file so that it no longer parses, and bring either back to its shipped state while the server keeps running. Existing tests must keep working unchanged.

The shared setup walks the shipped data tree once, in start, and mirrors it into the folder the test hands over. After that the only route for changing the copy is editJson, which parses a whole file, lets a consumer alter the tree and writes it back as compact JSON. That suits wrong values well, and a test of the content loading already uses it to set a start date to "next spring". It does not suit a file that is wrong as a whole.

Two situations are therefore out of reach of these helpers. One is a file the server does not have at all. The other is a file that is there but ends halfway, as after an interrupted upload. editJson cannot produce the second by design: whatever the consumer does, the result is the text of a JSON tree, and that parses again. A loader has a failure report as well as a completion report, so the tests have good reason to provoke both situations on purpose.

The third gap is the way back. The shipped location is a local variable inside start, so once a test has changed a file, nothing else in the class knows where the untouched one lives. A test that wants a failed load followed by a good one has to keep the old bytes itself or repeat the path. Recovery after a failure is exactly what I would want to check, so putting data back matters as much as breaking it.

The copying loop in start already does nearly what a way back needs. It walks a source, works out the matching place under the folder, creates directories and replaces existing files. I move it into a restore helper that takes a path below the data root, and start calls it with an empty path. Resolving an empty path against the shipped root gives the root itself, so start walks the same tree and fills the folder as it does now. The root becomes a private constant, and its remark about the working directory goes with it.

I considered having editJson remember the bytes it replaces and offering an undo. That needs state in a class that has only static helpers, the state has to be cleared between tests, and it misses any change a test makes to the folder directly. Copying from the shipped tree needs no memory and gives the same answer however the copy came to differ. Calling start a second time is no substitute either, because it also empties the databases and starts another server.

One detail changes when the walk may begin at a single file. Today the walk begins at a directory, and a directory comes before its contents, so the target folder always exists by the time a file is copied. Starting at event/329/tickets.json, the walk yields that file and nothing else. If the test has taken away the whole event/329 folder, a bare copy would fail for want of a parent. So the helper creates the parent directory before each file copy. During the full copy in start the parent is already there, and the extra call has nothing to create.

With values: for event/329/tickets.json the shipped path is stubs/server/data/event/329/tickets.json, its path relative to the root is event/329/tickets.json again, and the target is that same path under the test's folder. Under the present lines the loop can only begin at stubs/server/data, so there is no way to ask for this one file. For an empty path the relative path of the root is empty too, and the target is the folder itself, which is what start computes now.

Taking data away accepts a file or a folder, since losing a whole event is as plausible as losing one file. A directory can be deleted only when it is empty, so I walk the tree and sort it in reverse order, which puts event/329/tickets.json ahead of event/329. Sorting gathers all the paths before the first one is handed out, so the walk is finished when deleting begins. A path that does not exist makes the walk throw, and a mistyped name then fails the test at the call, in the same spirit as row does for a missing table.

For damage I keep the first half of the bytes. Take a stamp file holding only {"content_updated_at":"2024-05-01 10:00:00"}, which is 44 bytes. Half of it is the 22 bytes {"content_updated_at": and a parser runs out of input there. Under the present lines setStamp can alter the date in that file, but the braces always close. A multi-byte character may be split at the cut, which does no harm because the file is meant to be broken. I prefer this to writing some fixed junk text, as the start still looks like the real file.

There is a trap for whoever uses the way back. The content stamp sits in a file of its own, event/329/contents_updated.json, and the tests move it forward to signal new contents. Restoring only userdata.json leaves a moved stamp where it is, and the loader probably compares stamps before it fetches anything. Restoring event/329 as a folder brings back both files. I say so in the comment on the helper, along with the fact that files a test has added to a folder are left alone.

Nothing changes for current callers. start, stop, editJson, setStamp, row and the load helpers keep their signatures, and the new helpers act only when a test calls them. What still has to be checked is how the server answers for a file that is gone; it is probably an error status, and the opening comment already speaks of changing the copy between requests, so it should read files afresh each time.

A test should pin down the round trip. Remove event/329, restore event/329/tickets.json, and compare its bytes with the shipped file; that covers the missing parent. Cut userdata.json short, expect the event load to report failure, restore it and expect the next load to complete. A last check can restore a folder after a stamp was moved and see that the shipped stamp is back.

@@ -2,8 +2,9 @@
  * Shared setup and loading helpers for the tests. start copies the server's data files into a
  * per-test folder, points the server at that copy, empties the databases and stores event 329 as
  * the current event before starting the server; stop undoes this. editJson and its helpers change
- * the copy between requests. loadEvent and loadPortal run a loader with an Outcome listener and
- * wait until it reports completion or failure.
+ * the copy between requests; remove and cutShort break parts of it, and restore puts back what the
+ * server ships with. loadEvent and loadPortal run a loader with an Outcome listener and wait until
+ * it reports completion or failure.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -38,21 +41,15 @@
 
     static final int EVENT_ID = 329;
 
+    /**
+     * The data files as the server ships them. A relative path, resolved against the working
+     * directory of the test run.
+     */
+    private static final Path SHIPPED = new File("stubs/server/data").toPath();
+
     static BackendServer start(File dir) throws Exception {
-        // A relative path, resolved against the working directory of the test run.
-        Path from = new File("stubs/server/data").toPath();
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                // Mirrors each source path under dir. Files.walk yields a directory before its
-                // contents, so the directory is created before anything is copied into it.
-                Path to = dir.toPath().resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        // The empty path stands for all of the data.
+        restore(dir, "");
         // The server is pointed at the copy through this system property, set before startServer
         // and cleared in stop.
         System.setProperty("eventos.server.data", dir.getPath());
@@ -70,6 +67,29 @@
     }
 
 
+    /**
+     * Puts a data file, or a folder with everything in it, back as the server ships it, whatever a
+     * test has done to the copy. Files that a test has added to a folder stay. The content stamp
+     * has a file of its own, so it is put back only with that file or its folder.
+     */
+    static void restore(File dir, String path) throws IOException {
+        // Throws if nothing is shipped under the path, which fails the test at the call.
+        try (Stream<Path> paths = Files.walk(SHIPPED.resolve(path))) {
+            for (Path from : (Iterable<Path>) paths::iterator) {
+                // Mirrors each shipped path under dir.
+                Path to = dir.toPath().resolve(SHIPPED.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    // Walking a single file yields no directory before it, and a test may have
+                    // removed the folder it belongs in.
+                    Files.createDirectories(to.getParent());
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /** Rewrites a JSON data file of the stand-in's copy. */
     static void editJson(File dir, String path, Consumer<JsonElement> edit) throws IOException {
         File file = new File(dir, path);
@@ -82,6 +102,27 @@
 
     static void setStamp(File dir, String path, String stamp) throws IOException {
         editJson(dir, path, json -> json.getAsJsonObject().addProperty("content_updated_at", stamp));
+    }
+
+    /** Takes a data file, or a folder with everything in it, out of the copy. */
+    static void remove(File dir, String path) throws IOException {
+        // Throws if there is nothing under the path. The reverse order puts the contents of a
+        // folder before the folder, which has to be empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(new File(dir, path).toPath()).sorted(Comparator.reverseOrder())) {
+            for (Path gone : (Iterable<Path>) paths::iterator) {
+                Files.delete(gone);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first half of a JSON data file, so that it no longer parses. editJson cannot
+     * do this, as it always writes well-formed JSON, nor can it read the file until restore.
+     */
+    static void cutShort(File dir, String path) throws IOException {
+        Path file = new File(dir, path).toPath();
+        byte[] content = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(content, content.length / 2));
     }
 
     static JsonObject row(JsonElement userData, String table, int index) {
